The media share fragment depends on being wired up in the right order, but when that order is broken it fails with bare null-pointer crashes that say nothing about the cause. Creating its view without a presenter crashes inside the start call. Asking for the surface before the fragment is attached crashes inside the view constructor. A fragment destroyed before it was ever bound crashes during teardown. Misuse should fail early with a message that names the broken rule, and teardown of an unbound fragment should not add a crash of its own.

The fragment relies on a setup contract that its header comment states outright: setPresenter must run before onCreateView, because onCreateView calls presenter.start() right after the base class builds the view. Nothing enforces this. If the presenter is missing, the first sign is a NullPointerException thrown from presenter.start(). The stack trace points at the call, but the message only says that a method was invoked on a null reference. It does not say which setup step was skipped. The same missing presenter would also break the click listener on the root and the presenter.onStop() call in onDestroy.

The best place to catch the mistake is the point where the contract is checked anyway: the top of onCreateView, before the base class builds anything. I want an IllegalStateException there whose message says setPresenter has to be called before the view is created. That is a programming error, not a runtime condition to recover from, so an unchecked exception fits. Putting the check ahead of super.onCreateView also means no half-built view with a click listener is left around that would crash on the first tap.

setPresenter itself accepts null today and stores it without complaint, so a null passed in by mistake only surfaces later, at a distance. I plan to reject null there with an IllegalArgumentException. The activity probably always passes a real presenter, since it creates the fragment and binds it right away, so this should not affect the normal path. It only moves the failure to the call that caused it.

onDestroy is different. Throwing during teardown would stack a second crash on top of whatever stopped the fragment from being bound. It could also hide the first one. A fragment that was never given a presenter has nothing to stop, so skipping onStop when presenter is null is the right behaviour. When a presenter is set, onStop still runs exactly as before, even if the view was never created. I am deliberately leaving that case alone, because tracking whether start ran would change behaviour that the presenter may depend on.

getSurfaceView has its own weak spot. It creates the surface lazily when surfaceView is still null and passes getContext() to the ShareScreenView constructor. Before the fragment is attached, getContext() returns null, and the failure then happens somewhere inside the view's construction. Since setSurfaceViewVisible goes through getSurfaceView, it has the same problem. I will check getContext() first and throw an IllegalStateException saying the surface was requested before the fragment was attached. I considered returning null instead, but callers chain calls on the result, as setSurfaceViewVisible does, so null would only move the crash one line further. The comment above the lazy creation needs to say that this path requires an attached fragment.

Here are two examples. Suppose the activity forgets setPresenter and the fragment is shown. Today the view is built and then presenter.start() throws a NullPointerException with a generic message. Afterwards, onCreateView throws IllegalStateException("MediaShareFragment has no presenter: setPresenter must be called before the view is created") before any view is built. Now suppose a presenter calls setSurfaceViewVisible(View.GONE) on a fragment that is not yet attached. Today the surface constructor gets a null context and fails inside its own code. Afterwards, getSurfaceView throws IllegalStateException("MediaShareFragment surface requested before the fragment is attached").

The normal sequence does not change. The surface is created in onCreate, the presenter is set before the view exists, taps go to presenter.onClick, and onDestroy calls onStop. The header comment is still accurate, so it stays as it is. showState already handles an early call by dropping it silently, and its comment documents that, so I am not touching it.

Tests should cover several cases. A fragment with no presenter should fail in onCreateView with the new message. setPresenter(null) should throw IllegalArgumentException. getSurfaceView on an unattached fragment with no surface should throw the new IllegalStateException. Destroying a fragment that never received a presenter should finish without an exception. Finally, destroying a bound fragment should still call onStop exactly once.

@@ -43,6 +43,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Fails here with a clear message instead of a bare NullPointerException from start(), and
+        // before the base class builds a root whose taps would hit the same null presenter.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "MediaShareFragment has no presenter: setPresenter must be called before the view is created");
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         presenter.start();
         return view;
@@ -86,18 +92,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onStop();
+        // A fragment destroyed before it was ever bound has nothing to stop; skipping keeps
+        // teardown from adding a second crash on top of whatever prevented the binding.
+        if (presenter != null) {
+            presenter.onStop();
+        }
     }
 
     @Override
     public void setPresenter(IMediaShareContract.IMediaSharePresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("MediaShareFragment presenter must not be null");
+        }
         this.presenter = presenter;
     }
 
     @Override
     public ShareScreenView getSurfaceView() {
-        // Creates the surface on demand if it is requested before onCreate has run.
+        // Creates the surface on demand if it is requested before onCreate has run. That needs a
+        // context, so a request made before the fragment is attached fails with a clear message
+        // rather than somewhere inside the view constructor.
         if (surfaceView == null) {
+            if (getContext() == null) {
+                throw new IllegalStateException(
+                        "MediaShareFragment surface requested before the fragment is attached");
+            }
             surfaceView = new ShareScreenView(getContext());
         }
         return surfaceView;
